Several home-grid choices are written to storage: the sort order, the square or circle tile layout, marking a tile read, and sticking a tile on top. The tests only check them inside the activity that made them. Only unsubscribing is checked after a finish and a fresh start. A regression where a setting is saved but never read back on launch would therefore pass. Each of these choices should be checked against a freshly started activity. The finish-and-start step should also be written once, so that every persistence check restarts the same way.

Every test builds one MainActivity through start(). That sets the activity field and waits until the grid's adapter holds more than two items. Persistence is proven in only two places, unsubscribeAsksThenRemovesTheTileForGood and the drawer test. Both do it by hand: they call activity.finish(), then call start() again and inspect the rebuilt grid. The class comment already describes that pattern as the way persistence is checked.

Some tests act on settings that are clearly stored and then stop checking too early. sortDialogPutsUnreadFeedsFirst asserts app().settings.getSortBy() == 1 and the reordered titles in the same activity. layoutToggleSwitchesBetweenSquareAndCircleTiles asserts getLayoutMode() == 1 and a circle-rounded holder, also in the same activity. markReadClearsTheTilesBadge waits for World's badge to vanish. The sticky test waits for Goals to reach index 0. None of them shows that the next launch reads the choice back.

A settings value can be written correctly while the code that builds the grid on create ignores it. It can also be held in memory and never reach the database. For the sort and layout tests, the asserts on app().settings only show that the setter ran. They say nothing about whether a new activity uses the value. That is the gap I want to close.

I start with a small helper, restart(). It calls activity.finish() and returns start(), so it also reassigns the field and waits for a populated grid. I put it right after start() with a short doc comment. It says that the rebuilt grid comes only from what the app stored. The existing comment's description of persistence checks then stays true.

Two hand-written copies of finish-then-start already exist, and I am about to add four more. Repeating the pair six times risks one copy drifting, for example a later change that idles the looper between the two calls in only some places. The unsubscribe test and the drawer test switch to restart() too. Their asserts stay exactly as they are, so nothing is loosened.

In the sort test, the choice at list position 1 is stored as getSortBy() == 1. The single unread row on feed 3 moves Podcast from index 3 to index 1. After the existing asserts I call restart() and wait until titles().get(1) is "Podcast". Then I assert the full list again: Forum, Podcast, Sport, World, Cricket, All Football, Goals, Explore. I use waitFor rather than asserting immediately. start() only guarantees more than two items, not that sorting has finished, and the original test waits for the same reason.

The addUnread row survives the restart because it lives in the app database, which belongs to the application rather than the activity. The unsubscribe test already relies on that. So the fresh activity still sees one unread item on feed 3. Under the present lines the test ends at the getSortBy assert. A launch that went back to load order would give Forum, Sport, World, Podcast and so on, and it would go unnoticed. Under the new lines the wait on index 1 times out in that case.

The layout test gets the same treatment. After restart() I poll until adapter() is non-null and layoutRes equals R.layout.home_list_item_circle, with no second toggle. I keep the null check because the original comment explains that the adapter can be briefly absent. Then I assert getLayoutMode() is still 1, which proves that launching did not reset the stored mode. I do not repeat the Fresco rounding check. The layoutRes value is what the adapter inflates from, and the existing part of the test already ties circle layoutRes to circle rounding.

In the mark-read test, the existing waitFor has already seen World's badge go to null in the first activity. That means the change has reached the grid. After restart() a plain assertNull(badge("World")) is enough. A stale unread count, or one rebuilt from an in-memory flag, would make it "1" again. badge() lays the recycler out at 720x2000 itself, so it works on the fresh activity without extra setup.

Sticky on top gets its own test instead of an extended existing one. stickyOnTopMovesTheTileFirstAndRemoveFromTopMovesItBack ends with the tile unstuck, so a restart there would show nothing. The new test sticks Goals and waits for it at index 0, then restarts. It asserts that Goals is still first and that there are still eight named tiles. It then long-presses Goals with a null entry and asserts that the sheet offers "Remove from top" and not "Sticky on top", which proves the stored flag also drives the menu. The sheet opened with a null entry is left open, so the test dismisses it, just as menuOffersOnlyWhatAppliesToTheTile does.

A few edge cases matter. longPress needs findViewHolderForAdapterPosition to find a laid-out holder. The existing sticky test long-presses straight after start(), so a freshly started activity is laid out enough. A restart returns only after the grid holds more than two items, which in these tests means the eight-tile grid. The old activity is only finished, not destroyed through the controller. The existing restart-based tests already run that way, so the new tests share their behaviour.

What these tests pin down is that the sort order, layout mode, read state and sticky state each reach a new MainActivity from storage. They do not test only the activity's in-memory state. No existing assert is dropped or loosened.

@@ -68,6 +68,16 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> adapter() != null && adapter().getItemCount() > 2);
         return activity;
+    }
+
+    /**
+     * Finishes the current activity and starts a fresh one through start(), so the new grid is
+     * built only from what the app stored. Tests use it to prove that a choice outlived the
+     * activity that made it.
+     */
+    private MainActivity restart() throws InterruptedException {
+        activity.finish();
+        return start();
     }
 
     private RecyclerView recycler() {
@@ -192,6 +202,11 @@
         waitFor(() -> titles().get(1).equals("Podcast"));
         assertEquals(List.of("Forum", "Podcast", "Sport", "World", "Cricket", "All Football", "Goals", "Explore"), titles());
         assertEquals(1, app().settings.getSortBy());
+        // The choice is stored, so a fresh activity sorts the same way without opening the dialog.
+        // The order is polled because start() only waits for a populated grid.
+        restart();
+        waitFor(() -> titles().get(1).equals("Podcast"));
+        assertEquals(List.of("Forum", "Podcast", "Sport", "World", "Cricket", "All Football", "Goals", "Explore"), titles());
     }
 
     @Test
@@ -211,6 +226,11 @@
         // Circle layout is proven by the holder at position 1 having a Fresco hierarchy that
         // rounds as a circle.
         assertTrue(holder.thumbView.getHierarchy().getRoundingParams().getRoundAsCircle());
+        // A fresh activity builds the grid from the stored layout mode, so it opens with circle
+        // tiles without another toggle, and launching does not reset the mode.
+        restart();
+        waitFor(() -> adapter() != null && adapter().layoutRes == R.layout.home_list_item_circle);
+        assertEquals(1, app().settings.getLayoutMode());
     }
 
     @Test
@@ -235,6 +255,9 @@
         // The badge is polled rather than asserted once, so the check waits until the mark-read
         // change reaches the grid.
         waitFor(() -> badge("World") == null);
+        // Marking read is stored, so a fresh activity still shows World without a badge.
+        restart();
+        assertNull(badge("World"));
     }
 
     @Test
@@ -251,6 +274,23 @@
     }
 
     @Test
+    public void stickyOnTopSurvivesARestart() throws Exception {
+        start();
+        longPress("Goals", "Sticky on top");
+        waitFor(() -> titles().get(0).equals("Goals"));
+        restart();
+        // The rebuilt grid still leads with Goals and keeps all eight tiles, and the tile's sheet
+        // still offers the way back instead of sticking it again.
+        assertEquals("Goals", titles().get(0));
+        assertEquals(8, titles().size());
+        List<String> entries = longPress("Goals", null);
+        assertTrue(entries.contains("Remove from top"));
+        assertFalse(entries.contains("Sticky on top"));
+        // The sheet was opened with a null entry, so it is closed here.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
     public void unsubscribeAsksThenRemovesTheTileForGood() throws Exception {
         start();
         longPress("Sport", "Unsubscribe");
@@ -260,8 +300,7 @@
         waitFor(() -> !titles().contains("Sport"));
         // Finishing and restarting rebuilds the grid from stored state, which proves the
         // unsubscribe persisted.
-        activity.finish();
-        start();
+        restart();
         assertFalse(titles().contains("Sport"));
     }
 
@@ -293,8 +332,7 @@
         longPress("Sport", "Unsubscribe");
         ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         waitFor(() -> !drawerTitles().contains("Sport"));
-        activity.finish();
-        start();
+        restart();
         // After a restart the drawer still lacks Sport, and every other entry keeps its place.
         assertEquals(List.of("Home", "World", "Podcast", "Goals", "All Football", "Forum", "Downloads", "Explore", "Cricket"), drawerTitles());
     }
